The start, center and end content share one box and can overlap when the box is narrow or a slot's content is wide. Today the end content always lies over the other two, and the start content always lies at the bottom. A screen whose main action sits in the center cannot keep it on top. Let the caller choose which of the three slots lies above the others. Each slot must keep its own alignment whatever the choice, and callers that pass only the three contents must get the same drawing order as today.

The end of `invoke` places the three slots with straight-line code. It builds `startModifier` and invokes `startContent`, then does the same for `centerContent`, and finally for `endContent`. Each modifier comes from `boxScope.a(modifierCompanion, ...)`, so the only thing a slot receives is its alignment. Nothing there reserves width for one slot against another. If the center content is wide enough to reach the end content, the two share the same pixels.

In a Compose box the child that is emitted later is drawn over the earlier one, and the file comment states the order as start, center, end. The stacking is therefore a side effect of the order of three statements, and the constructor takes nothing but the three contents. The existing caller passes `hintButton`, `submitButton` and `bombButton` in that order, so where they overlap, the bomb button covers the submit button. The topmost child is normally also the first to be offered a touch, so the order affects which button reacts as well as how the row looks.

Swapping the constructor arguments does not help, because each position is tied to an alignment: passing the submit button as `endContent` moves it to the end of the box. What is missing is a choice of stacking that is independent of alignment. I add a nested enum `Slot` with `START`, `CENTER` and `END`, and a fourth constructor property `topSlot` that defaults to `Slot.END`. I prefer this to accepting a full list of slots, because a list can omit a slot or repeat one and would then need validation. With a single `topSlot`, every possible value is valid and all three contents are always invoked exactly once.

The order itself comes from `Slot.values().sortedBy { it == topSlot }`. The selector is `false` for two slots and `true` for one, `false` sorts before `true`, and `sortedBy` is stable, so the chosen slot goes last while the other two keep their relative order. The result is stored in `drawOrder` when the object is built, because `topSlot` is a `val` and the order cannot change afterwards. The loop in `invoke` then uses a `when` on the slot, and each branch keeps the pairing of content and alignment that exists now: `d` for start, `e` for center and `f` for end.

Take a caller that passes three contents only. The present lines invoke start, center, end; the new lines get `topSlot` equal to `END`, sort to `START`, `CENTER`, `END`, and make the same calls with the same modifiers and the same `0`. With `topSlot = Slot.CENTER`, which cannot be expressed today, the order becomes start, end, center, so the center content is drawn last and is still aligned with `androidx.compose.ui.b_2.e`. With `Slot.START` the order is center, end, start.

The case that needs care is a screen that changes `topSlot` between two compositions at the same position. The contents are then invoked in a different order than before. Each of them is an `androidx.compose.runtime.internal.a_2`, which probably opens its own group, so the composer should be able to tell them apart, but that still has to be checked if a screen wants to switch the value at run time. A value that is fixed per call site does not raise the question. The loop stays inside the box, before `composerImpl.q(true)`, so the comment about closing the box after the last slot remains true.

The file comment does have to change, since it promises a fixed order, and the class comment should explain the new choice. A test should pass three contents that record their calls and pin down the sequence for the default and for each value of `Slot`. It should also check that each content receives the same alignment in every case, because mixing up the pairs in the `when` is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lays out three slot lambdas inside one padded, full-width box, placing them with three different
- * alignments. The content is drawn in order: start, then center, then end. Each slot gets only its
- * aligned modifier, the composer and 0, and the box is built with the same node-opening sequence
+ * alignments. The content is drawn in order: start, then center, then end, except that the slot
+ * chosen as topSlot is moved to the last place and so lies above the other two. Each slot gets only
+ * its aligned modifier, the composer and 0, and the box is built with the same node-opening sequence
  * as the branches of ScreenContentLambda.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.screens.game
@@ -13,12 +14,26 @@
 import app.ui.theme2.Dimens
 import app.ui.theme2.DimensDefaults.LocalDimens
 
-// Box with three slots aligned at the start, center and end.
+// Box with three slots aligned at the start, center and end. The slots share the same space, so wide
+// content can overlap; topSlot names the slot that lies above the others when that happens. It
+// changes only the drawing order, never the alignment of a slot.
 class TripleSlotContent(
     val startContent: androidx.compose.runtime.internal.a_2,
     val centerContent: androidx.compose.runtime.internal.a_2,
-    val endContent: androidx.compose.runtime.internal.a_2
+    val endContent: androidx.compose.runtime.internal.a_2,
+    val topSlot: Slot = Slot.END
 ) : Function2<k_2, Int, Unit> {
+    // The slots in their default drawing order.
+    enum class Slot {
+        START,
+        CENTER,
+        END
+    }
+
+    // false sorts before true and the sort is stable, so topSlot goes last and the other two slots
+    // keep their default order.
+    private val drawOrder = Slot.values().sortedBy { it == topSlot }
+
     override fun invoke(composer: k_2, changed: Int) {
         if ((changed and 3) == 2 && (composer as o_2).D()) {
             (composer as o_2).T()
@@ -53,12 +68,22 @@
             val boxScope = androidx.compose.foundation.layout.r_2.a
             // Each slot's modifier starts from modifierCompanion, not from paddedModifier, so only
             // the alignment applies to the slot.
-            val startModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b_2.d)
-            startContent.invoke(startModifier, composer, 0)
-            val centerModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b_2.e)
-            centerContent.invoke(centerModifier, composer, 0)
-            val endModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b_2.f)
-            endContent.invoke(endModifier, composer, 0)
+            for (slot in drawOrder) {
+                when (slot) {
+                    Slot.START -> {
+                        val startModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b_2.d)
+                        startContent.invoke(startModifier, composer, 0)
+                    }
+                    Slot.CENTER -> {
+                        val centerModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b_2.e)
+                        centerContent.invoke(centerModifier, composer, 0)
+                    }
+                    Slot.END -> {
+                        val endModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b_2.f)
+                        endContent.invoke(endModifier, composer, 0)
+                    }
+                }
+            }
             // q(true) closes the box opened at e0 and must follow the last slot.
             composerImpl.q(true)
         }
